The coloring and texturing selections in the scene menu only step forwards, and they are inconsistent with each other. The color cycle ignores the slot it is given and always changes the first slot. Setting a color or texture index directly updates the scheme but leaves the submenu showing the old value. Stepping a texture slot number that the scheme does not have is not checked at all. Both schemes should be able to step any of their slots forwards and backwards, wrapping at either end. After any change, the open submenu should show what the scheme actually holds. Slot numbers outside the scheme should be ignored.

The part of the controller that deals with schemes keeps two scheme references, textureData and colorData, and two submenus, texturerMenu and coloringMenu. Four public methods change selections in them: setTextureIndex, cycleTexture, cycleColor and setColorIndex. Each one is hand-written with its own checks, and they have drifted apart.

cycleTexture checks only that textureData is non-null and that getSlotCount() is above zero. It then calls getGroup(obj) and getSelection(obj) with whatever obj it received. It increments the selection and resets it to 0 once it reaches getOptionCount(page), writes it back with setSelection(obj, t, true), and pushes t into texturerMenu. cycleColor has the same shape but hard-codes slot 0. The local page starts at 0 and is compared against the slot count purely as a guard. The obj parameter is never read, and its comment admits that it works on slot 0 whatever obj is. With a color scheme of two slots, where slot 1 has 4 options and currently holds 1, cycleColor(1) today moves slot 0 and leaves slot 1 at 1. The caller asked for slot 1.

The two set methods call setSelection and stop there. The comment on setTextureIndex says texturerMenu is not touched. So after setTextureIndex(0, 2), the texturing submenu still shows whatever slot 0 held before. It stays wrong until setTextureData rebuilds the whole submenu or cycleTexture steps that slot.

There is also no way to step backwards. Someone who overshoots a texture or color while cycling has to go all the way round. The comment on cycleTexture is also wrong about the wrap. With 3 options, selection 2 becomes 3, and 3 >= 3 resets it to 0 straight away. It does not go to 3 and then back to 0, as the comment claims.

I want one direction-aware stepping routine per scheme, a pure helper for the wrap arithmetic, a slot check per scheme, and a routine per scheme that copies the scheme's current value of a slot into the submenu. All public methods then go through these.

cycleTexture and cycleColor become one-line calls with a step of 1. Two new public methods, cycleTextureBack and cycleColorBack, call the same routines with a step of -1. The set methods use the same slot check and the same submenu refresh. setColorData and setTextureData use that refresh in their copy loops instead of repeating the getSelection and setItemValue pair.

ColorScheme and TextureScheme are separate types. Both expose getSlotCount, getGroup, getSelection, getOptionCount and setSelection, but I cannot rely on a shared supertype. So the scheme-facing routines exist once per scheme, and only the arithmetic is shared in a static helper taking the current selection, the step and the option count.

An alternative would be a plain floor modulo over the option count. That would quietly change the forward behaviour for odd stored values. Today, a selection of 6 with 3 options goes to 7 and then to 0. A modulo would give 1. The helper therefore keeps the forward rule exactly as it is: add the step and reset to 0 once the result reaches the count. That keeps today's result for every input, including a count of 0, where 1 >= 0 gives 0 as before.

For backward steps, the helper subtracts 1. If the result is below 0, or still at or beyond the count, it takes count - 1, clamped to 0 when the group has no options. So with 3 options, 0 steps back to 2 and 2 steps back to 1. A stray stored value of 5 steps back to 2 rather than to the out-of-range 4.

The slot check requires a non-null scheme and 0 <= obj < getSlotCount(). This replaces the old "slot count above zero" test, which the old test implied but did not enforce for obj itself. A negative or too-large obj is now ignored instead of being handed to getGroup. The same check guards the set methods. So setColorIndex and setTextureIndex with a slot the scheme lacks do nothing. Callers should notice that only if they were passing bad slots, and the task names it.

The null behaviour promised in the field comment stays true, because the slot check fails first when the scheme is null. I extend that comment to say that out-of-range slots are ignored as well.

The submenu refresh reads the value back with getSelection(obj) rather than reusing the number that was just computed. If setSelection ever adjusts what it is given, for example by clamping an index out of the group, the menu shows what the scheme really holds. That is the point of the set-method fix. It runs only when the submenu is non-null.

In setColorData and setTextureData the submenu is always created just before the loop, and the loop runs only for a non-null scheme. The refresh is therefore safe there and behaves exactly as the old inline pair, which did getSelection(i) followed by setItemValue(i, index).

Examples under the new lines are as follows. With the two-slot color scheme above, cycleColor(1) moves slot 1 from 1 to 2 and slot 0 is untouched. cycleColorBack(1) then returns it to 1. For a texture slot whose group has 3 options and holds 2, cycleTexture gives 0, as today, and cycleTextureBack from 0 gives 2. setTextureIndex(0, 2) now also leaves the texturing submenu showing 2, or whatever the scheme settled on.

The comments must match. The class header gains a note that the cycle and set methods work in both directions and keep the submenus in line. The cycleTexture comment gets the correct wrap example. The cycleColor comment no longer mentions slot 0. The setTextureIndex comment no longer says the submenu is untouched.

The callers that set the schemes, through setColorData and setTextureData, keep their signatures and results. Any existing caller of cycleColor that passes 0 gets exactly the old effect.

A test should fix the following points. Forward wrapping is unchanged, including a count of 0 and a stored value above the count. Backward wrapping covers 0 going to count - 1 and an out-of-range value going to count - 1. cycleColor changes only the slot it names. Out-of-range and negative slots leave both scheme and submenu alone. After each set method, the submenu value equals getSelection for that slot.

@@ -5,7 +5,8 @@
  * slotLabels with the bound key names for four selection actions, which refreshText appends to the
  * item texts. onModeChanged restricts items for online clients and for training with objects.
  * setColorData and setTextureData replace the coloring and texturing submenus for new schemes, and
- * the cycle and set methods change selections in the current scheme.
+ * the cycle and set methods change selections in the current scheme, forwards or backwards, and
+ * keep the matching submenu showing the selection the scheme holds afterwards.
  */
 package net.ZaldeVel.menu;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * The schemes last passed to setColorData and setTextureData; while either is null, the cycle
-	 * and set methods for it do nothing.
+	 * and set methods for it do nothing, and they also ignore slot numbers outside the scheme.
 	 */
 	private TextureScheme textureData;
 	private ColorScheme colorData;
@@ -286,8 +287,7 @@
 		{
 			for (int i = 0; i < colorData.getSlotCount(); i++)
 			{
-				int index = colorData.getSelection(i);
-				coloringMenu.setItemValue(i, index);
+				showColorSelection(i);
 			}
 		}
 	}
@@ -314,79 +314,145 @@
 		{
 			for (int i = 0; i < textureData.getSlotCount(); i++)
 			{
-				int index = textureData.getSelection(i);
-				texturerMenu.setItemValue(i, index);
-			}
-		}
-	}
-	
-	/**
-	 * Only the scheme is updated here; texturerMenu is not touched.
+				showTextureSelection(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sets slot obj of the texture scheme to index; the texturing submenu then shows the selection
+	 * the scheme holds. Slot numbers outside the scheme are ignored.
 	 */
 	public final void setTextureIndex(int obj, int index)
 	{
-		if (textureData != null)
+		if (isTextureSlot(obj))
 		{
 			textureData.setSelection(obj, index, true);
+			showTextureSelection(obj);
 		}
 	}
 	
 	/**
 	 * Advances slot obj and wraps at the option count of its group, e.g. with 3 options selection
-	 * 2 goes to 3 and then back to 0; the submenu shows the new value when one exists.
+	 * 2 goes to 0; the submenu shows the new value when one exists.
 	 */
 	public final void cycleTexture(int obj)
 	{
-		if ((textureData != null) && (textureData.getSlotCount() > 0))
+		stepTexture(obj, 1);
+	}
+	
+	/**
+	 * Steps slot obj back and wraps at the start of its group, e.g. with 3 options selection 0
+	 * goes to 2; the submenu shows the new value when one exists.
+	 */
+	public final void cycleTextureBack(int obj)
+	{
+		stepTexture(obj, -1);
+	}
+	
+	/**
+	 * Advances slot obj of the color scheme, wrapping past the option count of that slot's group
+	 * the same way as cycleTexture.
+	 */
+	public final void cycleColor(int obj)
+	{
+		stepColor(obj, 1);
+	}
+	
+	/**
+	 * Steps slot obj of the color scheme back, wrapping the same way as cycleTextureBack.
+	 */
+	public final void cycleColorBack(int obj)
+	{
+		stepColor(obj, -1);
+	}
+	
+	/**
+	 * Sets slot obj of the color scheme to index; the coloring submenu then shows the selection
+	 * the scheme holds. Slot numbers outside the scheme are ignored.
+	 */
+	public final void setColorIndex(int obj, int index)
+	{
+		if (isColorSlot(obj))
+		{
+			colorData.setSelection(obj, index, true);
+			showColorSelection(obj);
+		}
+	}
+	
+	private void stepTexture(int obj, int step)
+	{
+		if (isTextureSlot(obj))
 		{
 			int page = textureData.getGroup(obj);
-			int t = textureData.getSelection(obj);
-			t++;
-			if (t >= textureData.getOptionCount(page))
+			int t = stepSelection(textureData.getSelection(obj), step, textureData.getOptionCount(page));
+			textureData.setSelection(obj, t, true);
+			showTextureSelection(obj);
+		}
+	}
+	
+	private void stepColor(int obj, int step)
+	{
+		if (isColorSlot(obj))
+		{
+			int page = colorData.getGroup(obj);
+			int t = stepSelection(colorData.getSelection(obj), step, colorData.getOptionCount(page));
+			colorData.setSelection(obj, t, true);
+			showColorSelection(obj);
+		}
+	}
+	
+	private boolean isTextureSlot(int obj)
+	{
+		return (textureData != null) && (obj >= 0) && (obj < textureData.getSlotCount());
+	}
+	
+	private boolean isColorSlot(int obj)
+	{
+		return (colorData != null) && (obj >= 0) && (obj < colorData.getSlotCount());
+	}
+	
+	/**
+	 * Lets the texturing submenu, when there is one, show what slot obj holds in the scheme.
+	 */
+	private void showTextureSelection(int obj)
+	{
+		if (texturerMenu != null)
+		{
+			texturerMenu.setItemValue(obj, textureData.getSelection(obj));
+		}
+	}
+	
+	/**
+	 * Lets the coloring submenu, when there is one, show what slot obj holds in the scheme.
+	 */
+	private void showColorSelection(int obj)
+	{
+		if (coloringMenu != null)
+		{
+			coloringMenu.setItemValue(obj, colorData.getSelection(obj));
+		}
+	}
+	
+	/**
+	 * Forward steps that reach count go to 0, as cycling always did; backward steps that fall
+	 * below 0, or still lie at or beyond count, go to the last option, or 0 when there is none.
+	 */
+	private static int stepSelection(int current, int step, int count)
+	{
+		int t = current + step;
+		if (step > 0)
+		{
+			if (t >= count)
 			{
 				t = 0;
 			}
-			textureData.setSelection(obj, t, true);
-			if (texturerMenu != null)
-			{
-				texturerMenu.setItemValue(obj, t);
-			}
-		}
-	}
-	
-	/**
-	 * Works on slot 0 only, whatever obj is, wrapping past the option count of slot 0's group the
-	 * same way as cycleTexture.
-	 */
-	public final void cycleColor(int obj)
-	{
-		if ((colorData != null) && (colorData.getSlotCount() > 0))
-		{
-			int page = 0;
-			if (page < colorData.getSlotCount())
-			{
-				page = colorData.getGroup(0);
-				int t = colorData.getSelection(0);
-				t++;
-				if (t >= colorData.getOptionCount(page))
-				{
-					t = 0;
-				}
-				colorData.setSelection(0, t, true);
-				if (coloringMenu != null)
-				{
-					coloringMenu.setItemValue(0, t);
-				}
-			}
-		}
-	}
-	
-	public final void setColorIndex(int obj, int index)
-	{
-		if (colorData != null)
-		{
-			colorData.setSelection(obj, index, true);
-		}
+		}
+		else if ((t < 0) || (t >= count))
+		{
+			t = Math.max(count - 1, 0);
+		}
+		return t;
 	}
 	
 	/**
